The time-zone ordering exercise always asks for four zones. From level 8 up, only the notoriety pool changes, so the hardest levels feel much like the middle ones. Levels 8 to 10 should ask the player to order five zones, for a real step up in difficulty.

Today `initNewGame` sets `nbAlternatives` to 4 and never changes it. The switch adjusts only `format` and `notorietyLevel`. From level 3 upward the format stays at 1, and each level only raises notoriety by one. So from level 8 to level 10 the task looks the same on screen: four zones, only less well known ones. The zone count is already a local variable passed to `fh.randomList(notorietyLevel, nbAlternatives, doublon)`, so it is the natural knob to turn.

The cleanest fix sets `nbAlternatives = 5` in the level 8, 9 and 10 cases, in the same one-line style as the other assignments. A separate flag or a formula on the level would be heavier than the switch already calls for. The header comment says the game uses four zones, so I update it, and the comment above the switch, to mention five at levels 8 to 10.

Levels 0 to 7 keep four zones. Unlisted levels, including anything above 10, still fall to `default` and keep format 2, notoriety 1 and four zones. `doublon` stays false, so each game needs five distinct zones at notoriety 6 and above. The pools there are probably large enough, but that still has to be checked in `FuseauxHoraires.randomList`. The loop that builds `TextViewDef` entries takes whatever list it gets, and the list is cleared first, so it adds one entry per zone with no other change. The base class probably handles a longer alternatives list, since it receives a plain `List`, but this should be confirmed. A test should pin down that levels 8 to 10 produce five alternatives and that level 7 and level 11 still produce four.

For example, at level 9 the current lines give notoriety 7, format 1 and four alternatives. After the change, level 9 gives notoriety 7, format 1 and five alternatives, each shown with `toString(1)`. Level 5 gives notoriety 3, format 1 and four alternatives, both before and after.

@@ -1,6 +1,7 @@
 /*
- * Sets up a time-zone exercise. For each new game it draws four zones from the shared
- * FuseauxHoraires data, with the duplicate flag off, and turns each zone into a text alternative.
+ * Sets up a time-zone exercise. For each new game it draws four zones (five at levels 8 to 10)
+ * from the shared FuseauxHoraires data, with the duplicate flag off, and turns each zone into a
+ * text alternative.
  * The player's level picks both the notoriety pool the zones come from (1 to 8) and the text
  * format shown. The class keeps a single instance built at class load, and toString renders any
  * zone in format 2.
@@ -43,7 +44,7 @@
 		EFont font = EFont.NONE;
 		// Levels 0 and 1, and unlisted levels, keep format 2 and notoriety 1. Level 2 switches to
 		// format 3. From level 3 upward the format is 1 and notoriety rises by one per level, so
-		// level 7 gives notoriety 5.
+		// level 7 gives notoriety 5. Levels 8 to 10 also ask for five zones instead of four.
 		int format = 2;
 		int nbAlternatives = 4;
 		int notorietyLevel = 1;
@@ -58,9 +59,9 @@
 		case 5: format = 1; notorietyLevel = 3; break;
 		case 6: format = 1; notorietyLevel = 4; break;
 		case 7: format = 1; notorietyLevel = 5; break;
-		case 8: format = 1; notorietyLevel = 6; break;
-		case 9: format = 1; notorietyLevel = 7; break;
-		case 10: format = 1; notorietyLevel = 8; break;
+		case 8: format = 1; notorietyLevel = 6; nbAlternatives = 5; break;
+		case 9: format = 1; notorietyLevel = 7; nbAlternatives = 5; break;
+		case 10: format = 1; notorietyLevel = 8; nbAlternatives = 5; break;
 		default: break;
 		}
 
